Reading a line decides whether to restore quoted delimiters with a regular expression built by putting a backslash in front of the quotation character. That only works for punctuation. With a letter or digit as the quotation character, the backslash turns it into a regex escape. For example, 'n' becomes a newline and 'd' matches any digit, and letters with no escape meaning make the read throw. Writing a row builds its text with a last-element special case and a capacity guess. Detection and joining should be plain and literal for any configured characters, with default behaviour unchanged.

Today `getStringTable` reads one line and checks it against `".*\\" + quotationChar + ".*"` to decide whether quoting is present. It keeps the answer in a `quoted` flag. It then splits on the quoted delimiter with limit -1, and if the flag is set it replaces every quotation char in every field with the delimiter. `putStringTable` concatenates the fields by hand. Its loop runs to `length-1` and appends each field followed by the delimiter, and a separate `if (length > 0)` then appends the last field. The `StringBuffer` is sized by a guess that assumes one-character fields, with a `Math.max` to keep the size from going negative.

The backslash trick in the match is the weak point. It works for '|' and other punctuation because a backslash before a non-alphanumeric character means that character literally. Before a letter or digit it means something else. With `setQuotationChar('n')` the pattern becomes `.*\n.*`, which never matches a line returned by `readLine`, so quoted delimiters are never restored. With 'd' it matches any line that contains a digit. Letters that have no escape meaning are reserved by `Pattern`, so `matches` throws `PatternSyntaxException` and reading fails outright. The delimiter side already avoids this by using `Pattern.quote`. The quotation side needs no regex at all, since it only asks whether one character occurs in the line.

The `quoted` flag is also redundant. `String.replace(char, char)` leaves a field without the quotation char unchanged. The only thing the flag controls besides the replacement is the "String quoted" debug message. A single `indexOf(quotationChar) >= 0` test can guard both the log message and the replacement loop, with no separate flag and no pattern.

I considered keeping `matches` and wrapping the character in `Pattern.quote`, which is what the split does. That fixes correctness but still compiles a pattern on every line to answer a containment question, and it keeps the flag. `indexOf` is simpler and literal by nature, so I prefer it.

On the writing side, the loop-plus-tail shape exists only to avoid a trailing delimiter. Appending the delimiter before every field except the first gives the same text and covers the empty table naturally. The capacity guess, and the comment that explains it, then go away. I keep `StringBuffer` to match the file's style.

I also want the text-to-fields and fields-to-text logic separated from the stream handling, as two small private methods next to each other. `getStringTable` keeps the reading, the end-of-data check and the raw-line debug log, then hands the line over for splitting. `putStringTable` hands the table over for joining and keeps the `println` and the per-row flush. The two directions of the format then sit side by side, which makes the asymmetry plain: reading restores quoted delimiters and writing does not add them. I am not changing that behaviour here. The existing comment about splitting before restoring, and about the quoted split keeping trailing empty fields, moves with the split and stays true. The comment about escaping the quotation char with a backslash becomes false and goes.

Take the line "a;b|c;" with the defaults. Today "\|" matches, so the split gives "a", "b|c" and "" and the replacement gives "a", "b;c" and "". After the change `indexOf('|')` is 3, the same split and replacement run, and the result is identical, with the same "String quoted" message. Now set the quotation char to 'n' and read "anb;c". Today the pattern does not match, so the result is "anb" and "c". After the change 'n' is found, the split gives "anb" and "c", and the replacement yields "a;b" and "c". This is one difference a caller notices. Quotation chars that are letters or digits are now detected literally and no longer throw. For punctuation the results are unchanged.

For writing, {"x","y","z"} today yields "x;y;z". After the change the first iteration appends "x", and each later one appends ";" and then the field, which gives "x;y;z" again. An empty table yields an empty line in both versions. A null element appends "null" either way, because `StringBuffer.append` handles it the same. A null table still fails with `NullPointerException`, now inside the join instead of at `table.length`. `println` now receives a `String` instead of the buffer, but it prints the same characters.

Edge cases to keep in mind: a line without the quotation char skips the loop and the log, as before. A quotation char equal to the delimiter would already have been split away and leaves nothing to replace, as before. The split keeps `Pattern.quote` and limit -1, so "a;;" still gives three fields.

A test should pin down that reading "a;b|c;" with the defaults gives three fields with the middle one "b;c". With the quotation char set to 'n', reading "anb;c" should give "a;b" and "c", and a quotation char like 'y' should read without an exception. Writing {"x","y","z"} should produce "x;y;z", and writing an empty table should produce an empty line.

@@ -37,7 +37,6 @@
 
 	public String[] getStringTable() throws EndOfDataException, IOException {
 		String readLine;
-		boolean quoted = false;	// substituting quoted delimeters with quotation chars
 		
 		readLine = reader.readLine();
 		if (null == readLine) {
@@ -47,43 +46,13 @@
 			throw new EndOfDataException ("No more lines to read.");
 		}
 		logger.debug(readLine);
-		// The quotation char is escaped with a backslash so regex metacharacters like the default
-		// "|" match literally.
-		if (readLine.matches(".*\\" + quotationChar + ".*")) {
-			logger.debug("String quoted");
-			quoted = true;
-		}
-		// The delimiter is split on before quotation chars are turned back into delimiters, so a
-		// delimiter inside data must be written as the quotation char.
-		// The delimiter is quoted, so a regex metacharacter such as "|" or "." splits literally, and
-		// the limit -1 keeps trailing empty fields.
-		String[] fields = readLine.split(Pattern.quote(String.valueOf(delimeter)), -1);
-		if (quoted) {
-			for (int i = 0; i<fields.length; i++) {
-				fields[i] = fields[i].replace(quotationChar, delimeter);
-			}
-		}
-		
-		return fields;
+		return splitFields(readLine);
 	}
 
 	public void putStringTable(String[] table) throws IOException {
 
-		int length = table.length;
-		// Capacity guess assumes one-character fields; Math.max keeps it non-negative for an empty
-		// table.
-		StringBuffer outputCVS = new StringBuffer(Math.max(0, 2 * length -1));
-
-		for (int i = 0; i < length-1; i++) {
-			outputCVS.append(table[i]);
-			outputCVS.append(delimeter);
-		}
-		if (length > 0) {
-			outputCVS.append(table[length-1]);
-		}
-		
 		// Flushed on every row so output is visible at once.
-		this.writer.println(outputCVS);
+		this.writer.println(joinFields(table));
 		this.writer.flush();
 	}
 
@@ -103,4 +72,31 @@
 		this.quotationChar = quotationChar;
 	}
 
+	private String[] splitFields(String line) {
+		// The delimiter is split on before quotation chars are turned back into delimiters, so a
+		// delimiter inside data must be written as the quotation char.
+		// The delimiter is quoted, so a regex metacharacter such as "|" or "." splits literally, and
+		// the limit -1 keeps trailing empty fields.
+		String[] fields = line.split(Pattern.quote(String.valueOf(delimeter)), -1);
+		// The quotation char is looked up literally, so any character works as the quotation char.
+		if (line.indexOf(quotationChar) >= 0) {
+			logger.debug("String quoted");
+			for (int i = 0; i<fields.length; i++) {
+				fields[i] = fields[i].replace(quotationChar, delimeter);
+			}
+		}
+		return fields;
+	}
+
+	private String joinFields(String[] table) {
+		StringBuffer outputCVS = new StringBuffer();
+		for (int i = 0; i < table.length; i++) {
+			if (i > 0) {
+				outputCVS.append(delimeter);
+			}
+			outputCVS.append(table[i]);
+		}
+		return outputCVS.toString();
+	}
+
 }
